The push tests only prove that a message saying "SYNC" starts SyncService. Nothing checks the other direction: a push carrying some other message must not start a sync. If the messaging service began syncing on every push, no test would fail. That would mean server round-trips on any notification.

Wanted: a case that sends a push with a different message and shows SyncService is not started. Building a push intent and looking through the started services should work the same way here as in the existing push and alarm checks. The file's opening description should also state the new guarantee.

Today the only push test builds a Firebase MESSAGING_EVENT intent inline. Its data extra is the JSON text {"message":"SYNC"}. It runs MyFirebaseMessagingService with it and asserts that the very next started service is SyncService. That is the positive half of the rule. The negative half has no test. A messaging service that started SyncService for every push, whatever the message, would still pass this file. The test name, pushSayingSyncStartsTheSyncService, suggests the message matters, so the missing case is a real gap in what the file guards.

To add the negative case I need two things the file does not yet offer as reusable pieces. The first is a way to build a push for an arbitrary message. The intent construction is written inline in one test, so a second test would copy it. A small static push(String message) helper removes the copy. It returns the same action and the same "data" extra, with the message placed inside the JSON string. For "SYNC" it yields exactly today's extra, {"message":"SYNC"}, so the existing test keeps sending the same intent. For "HELLO" it yields {"message":"HELLO"}. The message goes into the JSON without escaping. That is fine for plain words like these, and only tests call it.

The second is a way to ask whether a service of some class was among those started. fireAlarm already has that logic. It loops over getNextStartedService, skipping entries whose component class name differs, and treats a null result as "never started". I move that loop into a wasStarted(Class) method that returns started != null. fireAlarm then asserts wasStarted(expected) with the same message text, expected.getSimpleName() + " started again". Its behaviour is unchanged: same idle of the main looper before, same draining, same assertion.

The new test, pushSayingSomethingElseStartsNoSync, runs the messaging service with push("HELLO") and asserts that wasStarted(SyncService.class) is false. Because wasStarted drains the queue until it finds a match or runs dry, a false result means no started service anywhere in the queue was SyncService. A pass does not depend on ordering. If the messaging service started some other service first and SyncService after it, the test still fails, which is what I want.

I considered reusing wasStarted in the positive push test as well. That would loosen it. The current check insists that SyncService is the next started service, not merely one of them, and I am not to weaken an existing check. So that test keeps its getNextStartedService assertion untouched and only swaps the inline intent for push("SYNC").

I pick "HELLO" as the other message because it is plainly not a sync command. Variants such as a lowercase "sync" or an empty message would test matching rules I cannot read from these lines. The messaging service might compare case-insensitively, or might fail on an empty message in ways that have nothing to do with syncing. A single unrelated word pins down the rule this file is about without guessing at parsing details. Each Robolectric test gets a fresh application, so services started in the SYNC test cannot leak into the HELLO test's queue.

wasStarted has one side effect worth documenting. It consumes the entries it inspects, so a later getNextStartedService will not see them. Its Javadoc says so. In both uses it is the last thing the test looks at, so the draining harms nothing today.

Finally, the file's opening comment lists what each test covers. I extend it with one sentence saying that a push whose message is anything other than "SYNC" must leave SyncService unstarted. The inline comment describing the MESSAGING_EVENT moves onto the push helper, where it now belongs. The class-level summary line still reads correctly, since it only speaks of "a push" as a trigger.

@@ -3,7 +3,8 @@
  * push message. They also cover the keep-alive service and the refreshed push token. Before each
  * test, SyncEngineTest's freshPhone() and phone("E006") prepare a signed-in phone. A sync counts
  * as done once awaitSync() finds PRM_DATA_RETENTION_DAY stored as "30". fireAlarm() checks that a
- * service which reschedules itself is started again when its pending alarm fires.
+ * service which reschedules itself is started again when its pending alarm fires. A push whose
+ * message is anything other than "SYNC" must leave SyncService unstarted.
  */
 package com.seltario.amsf.services;
 
@@ -80,10 +81,15 @@
 
     @Test
     public void pushSayingSyncStartsTheSyncService() {
-        // A Firebase MESSAGING_EVENT whose data JSON carries the message "SYNC".
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", "{\"message\":\"SYNC\"}");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("SYNC")).create().startCommand(0, 1);
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSayingSomethingElseStartsNoSync() {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("HELLO")).create().startCommand(0, 1);
+        // Looks through every started service: none of them may be SyncService.
+        assertFalse("SyncService started for another message", wasStarted(SyncService.class));
     }
 
     @Test
@@ -115,17 +121,30 @@
                 .anyMatch(f -> f.getClassName().contains("ScheduledThreadPoolExecutor"))).count();
     }
 
+    /** A Firebase MESSAGING_EVENT whose data JSON carries the given message. */
+    static Intent push(String message) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", "{\"message\":\"" + message + "\"}");
+    }
+
     /** The pending alarm goes off: its receiver (from the manifest) starts the service again. */
     void fireAlarm(Class<? extends Service> expected) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling the main looper lets the alarm's receiver run and start the service.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(expected.getSimpleName() + " started again", wasStarted(expected));
+    }
+
+    /**
+     * Takes started services off the queue until one of the given class turns up. Returns false
+     * when the queue runs dry first, meaning it was never started; services taken off are gone.
+     */
+    boolean wasStarted(Class<? extends Service> expected) {
         Intent started;
         // Skips any other started services until one of the expected class turns up; a null result
         // means it was never started.
         while ((started = shadowOf(app).getNextStartedService()) != null && !started.getComponent().getClassName().equals(expected.getName())) { }
-        assertTrue(expected.getSimpleName() + " started again", started != null);
+        return started != null;
     }
 
     /** The sync ran when the server's parameters are kept on the phone. */
